When a filter list is rebuilt, for example for a new search query, every value is wrapped again and the new wrappers start out unchecked, so what the user ticked is lost. The content comparison also ignores the tick, so a row whose only difference is its checked state is reported as unchanged and may not be redrawn.

Ticks should be transferable from the old items to the equal new ones. Ticked items absent from the new list should be handed back to the caller, so paging or searching does not drop them. The content comparison should count the checked state. Equality must stay as it is.

ContractorFilterVM pairs immutable data with one mutable piece of state, the public checked flag. The constructor takes only the data, so a fresh wrapper always begins with checked at false, the Java default for a boolean field. Nothing in the wrapper links it to an earlier wrapper of the same value. That is harmless while one set of instances lives as long as the screen, and it stops being harmless as soon as the list is produced again.

The list is produced again. AgencyListVMMapper builds a new ContractorFilterVM for each agency from the filter and the search query, so each mapping yields new instances. Whoever holds the old list then has the ticks, and whoever displays the new one does not. Code elsewhere may already compensate for this in its own way, which still has to be checked, but the wrapper itself offers no help, although it owns both the flag and the rule for when two wrappers mean the same value.

The second gap is in hasTheSameContent. After the identity and class checks it returns only what the wrapped data says about its own content. The name and contract suggest it probably feeds a list diff that decides whether a row needs binding again. Two distinct wrappers with the same data and opposite flags therefore look the same to that comparison, although the list toggles the flag and the row presumably shows it. Carrying ticks over without fixing this would leave a correct model behind a possibly stale row, so the two belong together.

The obvious alternative is to put checked into equals and hashCode. I reject it. The comment on equals states that a checked and an unchecked wrapper of equal data find each other in lists and hash sets, and callers may rely on that. It would also break the very pairing I need, because a ticked old wrapper would no longer match its unticked replacement. Worse, hashCode would then change whenever the flag is toggled, and a wrapper already sitting in a hash set would become unfindable. Equality stays as identity of the value, and the content comparison becomes the place where the flag counts.

I also consider pairing by UUID, since the wrapper exposes one. Equality is the better key: it is the rule the class already documents for this purpose, and I have no guarantee here that the identifier is always present or stable between mappings. The data keeps equality and content comparison as separate methods, so equality probably tracks which value it is and not how it is rendered. That is worth confirming, because a value whose data stops being equal after a reload will simply be treated as a new one.

So the transfer is a static method, carryOverChecked, taking the previous items and the refreshed ones. It indexes the previous wrappers by equality and sets the flag on each refreshed wrapper that has a counterpart. It accepts collections of MultiSelectionItem and not only of this class, since presenter code already converts a MultiSelectionItem into this type and so probably holds lists of the interface. Items of any other class, and null elements, are skipped by the instanceof test.

The subtle case is a ticked value that is missing from the refreshed list. A search narrows the result, or the agency interactor, which asks whether there are more results, has delivered only a part. If the method silently forgot such values, the tick would vanish as soon as the narrowed list became the previous one of the next refresh. Returning the unmatched ticked wrappers solves this without hidden state: the caller puts them among the previous items next time. Keeping a static registry of selected values inside the class would also work, but it would leak a selection from one screen into another.

Take previous items A ticked, B unticked and C ticked, and a refreshed list of B and A as new wrappers. Today both new wrappers simply hold false, and A has lost its tick. With the transfer, the new A becomes true, the new B stays false, and the returned list holds just the old C. If C arrives on a later page and that returned list is passed as previous, the new C becomes true and nothing is left over.

For the comparison, take an old A with checked true and a new A with checked false, where the data reports the same content. hasTheSameContent returns true at present, and with the flag taken into account it returns false, so a diff can rebind the row. After the flags have been carried over, both are true and the comparison returns true again, so an ordinary refresh causes no needless rebinding. The order matters for callers: transfer first, compare afterwards.

Duplicates need a rule. A caller may join the displayed items with a separate collection of selected ones, and the same value can then occur twice with different flags. I let the ticked wrapper win, because losing a tick is the fault being fixed here. The index stores the winning wrapper as the map value, so whatever is returned really is checked. A LinkedHashMap keeps the order of first appearance, which makes the returned list predictable. Duplicates in the refreshed list all receive the flag, since matches are recorded in a separate set and not removed from the index.

A known old value overrides the refreshed flag in both directions: an unticked old wrapper clears a tick that the new one happens to carry. A value that was never seen before keeps whatever flag it was built with. One limit remains: when the same instance is toggled in place, hasTheSameContent still answers true through its identity check, because there is no older state left to compare with. The code that toggles it must keep announcing that change itself.

Tests should pin down the A, B and C case, including the returned list and its order, and the later page that picks up C. They should also cover duplicates with differing flags in either order, an unseen item keeping its own tick, an item of another class being ignored, and hasTheSameContent differing when only checked differs while equals and hashCode still agree. The header and the comments on the field and on equals need to say that the flag now counts for content but not for equality.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ContractorFilterVMData as an item of the multi-selection list and adds the checked
- * flag that the list toggles. Equality, view type and UUID all come from the wrapped data.
+ * flag that the list toggles. Equality, view type and UUID all come from the wrapped data. The
+ * content comparison also looks at the checked flag, so a flipped flag counts as a change.
+ * When a list is rebuilt from fresh data, carryOverChecked moves the flags to the new wrappers.
  * FilterItemViewHolder is named as the holder that binds it with the
  * contractors_filter_selection_list_item layout. SelectedFilterItemsView checks this view type to
  * accept items and casts them to this class.
@@ -10,6 +12,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.gardetra.sbis.contractors.R;
@@ -33,7 +42,7 @@
     @NonNull
     public final ContractorFilterVMData filterData;
 
-    /** Признак выбора значения */
+    /** Признак выбора значения. Не влияет на equals, но учитывается в hasTheSameContent */
     public boolean checked;
 
     public ContractorFilterVM(@NonNull ContractorFilterVMData data) {
@@ -43,6 +52,8 @@
     /**
      * Equality and hash delegate to the filter data and ignore checked. A checked and an unchecked
      * wrapper of equal data are therefore equal and find each other in lists and hash sets.
+     * carryOverChecked relies on this to pair old and new wrappers. The difference in checked is
+     * reported by hasTheSameContent instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +104,62 @@
         this.checked = isChecked;
     }
 
+    /**
+     * Moves the checked flags of a list to the wrappers that replace it. Wrappers are paired by
+     * equality, so a new wrapper takes the flag of the old one that holds equal data. A new wrapper
+     * without a counterpart keeps its own flag. Items of other classes are skipped.
+     *
+     * @param previous  items whose flags are to be kept
+     * @param refreshed items built from fresh data, their flags are updated in place
+     * @return checked items of previous that have no counterpart in refreshed, in their old order.
+     * A caller that loads pages or narrows the list by a query should pass them as a part of
+     * previous the next time, otherwise their flags are lost.
+     */
+    @NonNull
+    public static List<ContractorFilterVM> carryOverChecked(
+            @NonNull Collection<? extends MultiSelectionItem> previous,
+            @NonNull Collection<? extends MultiSelectionItem> refreshed
+    ) {
+        final Map<ContractorFilterVM, ContractorFilterVM> known = indexPreferringChecked(previous);
+        final Set<ContractorFilterVM> found = new HashSet<>();
+        for (MultiSelectionItem item : refreshed) {
+            if (!(item instanceof ContractorFilterVM)) continue;
+            final ContractorFilterVM vm = (ContractorFilterVM) item;
+            final ContractorFilterVM old = known.get(vm);
+            if (old != null) {
+                vm.setIsChecked(old.isChecked());
+                found.add(old);
+            }
+        }
+        final List<ContractorFilterVM> missing = new ArrayList<>();
+        for (ContractorFilterVM old : known.values()) {
+            if (old.isChecked() && !found.contains(old)) {
+                missing.add(old);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Indexes the wrappers by equality in the order of their first appearance. Of equal wrappers
+     * with different flags the checked one becomes the value.
+     */
+    @NonNull
+    private static Map<ContractorFilterVM, ContractorFilterVM> indexPreferringChecked(
+            @NonNull Collection<? extends MultiSelectionItem> items
+    ) {
+        final Map<ContractorFilterVM, ContractorFilterVM> index = new LinkedHashMap<>();
+        for (MultiSelectionItem item : items) {
+            if (!(item instanceof ContractorFilterVM)) continue;
+            final ContractorFilterVM vm = (ContractorFilterVM) item;
+            final ContractorFilterVM indexed = index.get(vm);
+            if (indexed == null || (vm.isChecked() && !indexed.isChecked())) {
+                index.put(vm, vm);
+            }
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Class<? extends MultiSelectionViewHolder> getViewHolderClass() {
@@ -104,7 +171,8 @@
         if (this == item) return true;
         if (item == null || getClass() != item.getClass()) return false;
         ContractorFilterVM that = (ContractorFilterVM) item;
-        return filterData.hasTheSameContent(that.filterData);
+        // The flag is toggled in the list, so a row that differs only in it has to be bound again.
+        return checked == that.checked && filterData.hasTheSameContent(that.filterData);
     }
 
     @Override
